The colouring progress is meant to be a percentage, but setting it accepts any number, so a bad value such as 120 or -1 gets saved quietly and only looks wrong later in the profile and finish screens. Setting an out-of-range progress should fail at once, with a message that names the value and the picture. Rows already saved with odd values must still load.

The progress field is documented as a percent, and its own comment admits that the value is stored exactly as set and that nothing keeps it between 0 and 100. setProgress simply assigns whatever int it receives. A miscalculated percent, such as a rounding slip that gives 101 or a subtraction that goes negative, is written to the colored_pictures table without any sign of trouble. The bad value only shows up later, far from the code that produced it. That makes the fault hard to trace back.

I want the check to be as loud as possible and as close to the source as possible. So setProgress should throw an IllegalArgumentException when the value is outside the range, rather than clamping it. Clamping would hide the same bugs I want to surface, because 120 would silently become 100. The message has to be useful on its own, so it names the accepted bounds, the value it got and the picId of the entity. I keep the bounds as private static final constants next to the field, so that the comment, the check and the message all use one source. Room ignores static fields, so the table schema stays the same.

I deliberately leave the six-argument constructor without a check. Room builds entities from rows through that constructor. If it threw, any row already saved with an out-of-range progress would make the whole query fail, and the user could lose the list of saved pictures. Room reads progress through the constructor and not the setter, so guarding only setProgress protects new writes without breaking existing data. The field comment currently says nothing keeps the value in range, which will no longer be true. I rewrite it to say that the setter enforces the range and the constructor does not, and to explain why.

Some edge cases need care. The bounds are inclusive, so 0 and 100 pass, and a finished picture at 100 behaves as today. On an entity made with the no-argument constructor, picId may still be null when progress is set, and the message then ends with "for picture null". That is acceptable and needs no special handling. Code that probably calls setProgress with a computed value, such as the GL saving path, still has to be checked to make sure it never goes above 100. If it does, it will now fail where it used to store the wrong number.

Some examples. Under the present lines, setProgress(120) stores 120 and setProgress(100) stores 100. Under the new lines, setProgress(100) still stores 100. setProgress(120) on an entity with picId "p42" throws with the message "progress must be between 0 and 100 percent, got 120 for picture p42", and setProgress(-1) throws in the same way. A test should cover both bounds, one value just outside each bound, the exact message text, and that the constructor still accepts 150.

@@ -28,9 +28,13 @@
     private String imagePath;
     private String previewPath;
     /**
-     * The value is stored exactly as set; nothing in this class keeps it between 0 and 100.
+     * Percent complete, from MIN_PROGRESS to MAX_PROGRESS inclusive. setProgress rejects anything
+     * outside that range. The constructor does not check it, because Room builds rows through it and
+     * a row already saved with an out-of-range value must still load.
      */
     private int progress;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private long coloredDate;
     private boolean finished;
     private long finishedTime;
@@ -103,7 +107,14 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is below MIN_PROGRESS or above MAX_PROGRESS
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + " percent, got " + progress + " for picture " + picId);
+        }
         this.progress = progress;
     }
 
